Each of the seven sign-in calls in `LoginRepo` carries its own copy of the same request and result handling, and that handling has a flaw. When a response has 401 in both `code` and `status`, `AppUtils.logout` runs twice for a single sign-in attempt.

The sign-in calls should handle results in one common place, and a response should trigger at most one logout. Parameters, request values, returned results, error conversion and dialog dismissal must stay as they are. The password reset, send-code and redemption calls are out of scope and keep their present handling.

The seven sign-in methods are `visitorLogin`, `accountLogin`, `hwLogin`, `hwCodeLogin`, `codeLogin`, `wxOnePassLogin` and `aliOnePassLogin`. They differ only in which `api` function they call and with which arguments. Everything around that call is repeated: the switch to `Dispatchers.IO`, the `catch` for `Throwable`, the log line, the conversion through `ApiException`, the dialog dismissal and the 401 checks.

The repeated block contains a small defect. It tests `code == 401` and `status == 401` in two independent `if` statements, and each one calls `AppUtils.logout()`. Nothing connects them, so a response that carries 401 in both fields logs out twice. Since the block is copied, the defect exists seven times among the sign-in methods.

Take `accountLogin` with a response whose `code` is 401 and whose `status` is also 401. Under the present lines the first `if` matches and logs out, then the second `if` matches and logs out again, and the response is returned. Under the new lines the single condition `resp.code == 401 || resp.status == 401` is true, `AppUtils.logout()` runs once, and the same response is returned.

Now take a response with `code` 200 and `status` 401. At present the first check fails, the second matches, and there is one logout. The combined condition is also true here, so there is still one logout. With 200 in both fields neither version logs out. Only the case where both fields are 401 changes.

I don't know exactly what `AppUtils.logout` does. It probably clears the stored session and moves the user to a login screen. If it navigates, a second call could start that navigation again, which is awkward when the user is already trying to sign in. Even if the function tolerates repeated calls, one response should count as one event, so the repository should not rely on that tolerance.

I could merge the two conditions in each of the seven methods and stop there. That would fix the double logout, but it would leave seven copies that must stay identical by hand, and the next adjustment to the 401 rule would again need seven matching changes. Moving the whole path into one private function, `signIn`, fixes the defect once and leaves each public method showing only the request it sends.

`signIn` takes a suspend lambda that returns `ResponseResult<UserInfo>`. A lambda suits this better than an already obtained response, because the request has to run inside the `try` block for its failure to be converted. It also keeps argument evaluation where it is today. In `visitorLogin`, for example, `Settings.uuid` is read inside the lambda, so it is still read on the IO dispatcher, and an exception from that read still becomes a response. The same applies to the first access to the lazy `api`.

I considered a generic helper that would also serve the methods returning `UserReset` or `JsonObject`. It would have to pass its type parameter on to `toResponse`, and whether that works without a reified type depends on how `toResponse` is declared, which I would have to check first. The sign-in methods all return `ResponseResult<UserInfo>`, so a helper with that concrete type is simple and certain to fit. The remaining calls keep their own handling, including their separate 401 checks, and I would treat them as a follow-up.

Failure handling does not change. The `catch` still takes any `Throwable`, logs it with the `ApiCaller` tag and the text `request error`, and returns `ApiException.build(e).toResponse<UserInfo>()`. Suppose a connection failure occurs during `codeLogin`: today it is logged and turned into a value, then the dialog is dismissed and the 401 checks look at the converted response. The new path does the same in the same order. If the conversion ever yields 401 in both fields, that case also benefits from the single logout.

Cancellation deserves a look because a broad `catch` also catches `CancellationException`. The helper keeps that breadth, so the exception is still logged as it is now. When the caller's own coroutine is cancelled, a `withContext` that changes dispatcher throws on return instead of delivering the value, so the dismissal and the logout check are skipped in both versions. I do not want to mix a different cancellation policy into this work.

The methods treat their inputs differently, and those differences must survive. `accountLogin` and `codeLogin` send the caller's `source` as the channel name, through `orEmpty()`, while their `source` field is a fixed string. `hwCodeLogin` forwards `source` unchanged and sends `userID` as `soleCode`. `wxOnePassLogin` passes its arguments by position. I keep each call expression exactly as it stands, along with the comment that explains it, so no request value or type number moves.

Callers should not notice anything in the signatures. The screens that call `hwLogin(data.authorizationCode)` or pass four strings to `hwCodeLogin` compile as before, because names, parameters and return types stay the same. They still receive the response after the dialog has been dismissed, including a response that carries 401. The helper is private, so it adds nothing to the class's public surface.

A few comments need attention as well. The file header describes the common path and should say that the sign-in methods now share it through `signIn` while the others spell it out. The comment in `hwLogin` refers to result handling below it, which will no longer be there. The comment in `forgetPwd` calls its 401 handling shared, so it should now explain that this method handles the 401 itself because it returns `UserReset`.

A test should fix the number of logouts for four responses: 401 in `code` only, 401 in `status` only, 401 in both, and 401 in neither. The expected counts are one, one, one and zero, and the returned object should be the one the service produced. Another case should make the service throw and check that a converted response comes back and the dialog is dismissed. One request per sign-in method is also worth asserting, so that the type numbers 1, 2, 6, 7, 3, 8 and 9 stay with their methods. Since `api` is private and `AppUtils` and `WaitDialog` are called directly, such tests will need a mocking tool that can intercept those calls.

@@ -3,8 +3,9 @@
  * request on the IO dispatcher and returns a ResponseResult. Every method takes the same path: the
  * call runs inside withContext(Dispatchers.IO), and any Throwable is logged and turned into a
  * response through ApiException. Then WaitDialog is dismissed, and a 401 in either code or status
- * calls AppUtils.logout before the result goes back. The only shared state is the lazily built
- * Retrofit service, and no method depends on another having run first.
+ * calls AppUtils.logout before the result goes back. The sign-in methods share this path through
+ * signIn, while the other methods spell it out themselves. The only shared state is the lazily
+ * built Retrofit service, and no method depends on another having run first.
  */
 package com.fenvatec.biz_login.repo
 
@@ -44,15 +45,18 @@
             .create(LoginApi::class.java)
     }
 
-    //游客登录
-    suspend fun visitorLogin(): ResponseResult<UserInfo> {
+    /**
+     * Common path of all sign-in methods. Runs [request] on the IO dispatcher, turns a failure
+     * into a response, dismisses the WaitDialog and logs out at most once on a 401.
+     */
+    private suspend fun signIn(request: suspend () -> ResponseResult<UserInfo>): ResponseResult<UserInfo> {
         // withContext suspends until the request ends on an IO thread and then resumes in the
         // caller's context. The dialog and logout steps below run in that context.
         val resp = withContext(Dispatchers.IO) {
             try {
-                // The guest login sends the fixed channel name "visitor". Settings.uuid is sent as
-                // soleCode.
-                api.visitorLogin(channelName = "visitor", type = 1, soleCode = Settings.uuid, source = "yingyongbao")
+                // The arguments of the request are evaluated in here too, so an exception from
+                // them is converted like one from the request itself.
+                request()
             } catch (e: Throwable) {
                 // Any Throwable from the request or from parsing is logged under the "ApiCaller"
                 // tag and converted into a ResponseResult value. The caller then sees it like any
@@ -64,86 +68,52 @@
         // Runs on both success and failure, because by this point the catch block has already
         // turned an error into a value.
         WaitDialog.dismiss()
-        // The code and status fields are checked separately, and a 401 in either one triggers
-        // logout. The response is still returned unchanged, so callers also get the 401 result.
-        if (resp.code == 401) {
-            AppUtils.logout()
-        }
-        if (resp.status == 401) {
+        // A 401 in either field triggers logout, and a response with 401 in both still logs out
+        // only once. The response is returned unchanged, so callers also get the 401 result.
+        if (resp.code == 401 || resp.status == 401) {
             AppUtils.logout()
         }
         return resp
+    }
+
+    //游客登录
+    suspend fun visitorLogin(): ResponseResult<UserInfo> {
+        return signIn {
+            // The guest login sends the fixed channel name "visitor". Settings.uuid is sent as
+            // soleCode.
+            api.visitorLogin(channelName = "visitor", type = 1, soleCode = Settings.uuid, source = "yingyongbao")
+        }
     }
 
     //账号登录
     suspend fun accountLogin(source: String?, username: String, password: String): ResponseResult<UserInfo> {
         // Sends type 2 with the username and password exactly as given; nothing is transformed
         // before the call.
-        val loginInfo = withContext(Dispatchers.IO) {
-            try {
-                // Here the source parameter is sent as the channel name. The source field always
-                // gets the fixed string, whatever the caller passes.
-                api.accountLogin(channelName = source.orEmpty(), type = 2, userName = username, passWord = password, source = "yingyongbao")
-            } catch (e: Throwable) {
-                LogUtil.e("ApiCaller", "request error", e)
-                ApiException.build(e).toResponse()
-            }
-        }
-        WaitDialog.dismiss()
-        if (loginInfo.code == 401) {
-            AppUtils.logout()
-        }
-        if (loginInfo.status == 401) {
-            AppUtils.logout()
-        }
-        return loginInfo
+        return signIn {
+            // Here the source parameter is sent as the channel name. The source field always
+            // gets the fixed string, whatever the caller passes.
+            api.accountLogin(channelName = source.orEmpty(), type = 2, userName = username, passWord = password, source = "yingyongbao")
+        }
     }
 
     //华为登录
     suspend fun hwLogin(code: String): ResponseResult<UserInfo> {
-        // Sends type 6 with the code from the caller; the result handling below matches every
-        // other method.
-        val loginInfo = withContext(Dispatchers.IO) {
-            try {
-                // The channel name and source fields are both fixed to "huawei". Only the code
-                // comes from the caller.
-                api.hwLogin(channelName = "huawei", type = 6, code = code, source = "huawei")
-            } catch (e: Throwable) {
-                LogUtil.e("ApiCaller", "request error", e)
-                ApiException.build(e).toResponse()
-            }
-        }
-        WaitDialog.dismiss()
-        if (loginInfo.code == 401) {
-            AppUtils.logout()
-        }
-        if (loginInfo.status == 401) {
-            AppUtils.logout()
-        }
-        return loginInfo
+        // Sends type 6 with the code from the caller; signIn takes care of the result.
+        return signIn {
+            // The channel name and source fields are both fixed to "huawei". Only the code
+            // comes from the caller.
+            api.hwLogin(channelName = "huawei", type = 6, code = code, source = "huawei")
+        }
     }
 
     //华为验证码登录
     suspend fun hwCodeLogin(userID: String, userName: String, verifyCode: String, source: String): ResponseResult<UserInfo> {
         // Here source is non-null, so no orEmpty conversion is needed before forwarding it.
-        val loginInfo = withContext(Dispatchers.IO) {
-            try {
-                // The user id is sent as soleCode. The caller's source is forwarded unchanged,
-                // unlike the other login methods.
-                api.hwCodeLogin(soleCode = userID, type = 7, userName = userName, verifyCode = verifyCode, source = source)
-            } catch (e: Throwable) {
-                LogUtil.e("ApiCaller", "request error", e)
-                ApiException.build(e).toResponse()
-            }
-        }
-        WaitDialog.dismiss()
-        if (loginInfo.code == 401) {
-            AppUtils.logout()
-        }
-        if (loginInfo.status == 401) {
-            AppUtils.logout()
-        }
-        return loginInfo
+        return signIn {
+            // The user id is sent as soleCode. The caller's source is forwarded unchanged,
+            // unlike the other login methods.
+            api.hwCodeLogin(soleCode = userID, type = 7, userName = userName, verifyCode = verifyCode, source = source)
+        }
     }
 
 
@@ -151,75 +121,36 @@
     suspend fun codeLogin(source: String?, username: String, verifyCode: String): ResponseResult<UserInfo> {
         // source.orEmpty() sends an empty channel name when the caller passes null, rather than
         // leaving the field out.
-        val loginInfo = withContext(Dispatchers.IO) {
-            try {
-                // As in accountLogin, the caller's source becomes the channel name and the source
-                // field stays fixed.
-                api.codeLogin(channelName = source.orEmpty(), type = 3, userName = username, verifyCode = verifyCode, source = "yingyongbao")
-            } catch (e: Throwable) {
-                LogUtil.e("ApiCaller", "request error", e)
-                ApiException.build(e).toResponse()
-            }
-        }
-        WaitDialog.dismiss()
-        if (loginInfo.code == 401) {
-            AppUtils.logout()
-        }
-        if (loginInfo.status == 401) {
-            AppUtils.logout()
-        }
-        return loginInfo
+        return signIn {
+            // As in accountLogin, the caller's source becomes the channel name and the source
+            // field stays fixed.
+            api.codeLogin(channelName = source.orEmpty(), type = 3, userName = username, verifyCode = verifyCode, source = "yingyongbao")
+        }
     }
 
     //微信一键登录
     suspend fun wxOnePassLogin(code: String, channelName: String?): ResponseResult<UserInfo> {
-        val loginInfo = withContext(Dispatchers.IO) {
-            try {
-                // Arguments are passed by position, so they bind in the parameter order declared
-                // by LoginApi.wxOnePassLogin. If that order changes and the types still line up,
-                // these values would shift silently. A null channelName becomes an empty string.
-                api.wxOnePassLogin(code, 8, "wx_android", channelName.orEmpty())
-            }catch (e: Throwable) {
-                LogUtil.e("ApiCaller", "request error", e)
-                ApiException.build(e).toResponse()
-            }
-        }
-        WaitDialog.dismiss()
-        if (loginInfo.code == 401) {
-            AppUtils.logout()
-        }
-        if (loginInfo.status == 401) {
-            AppUtils.logout()
-        }
-        return loginInfo
+        return signIn {
+            // Arguments are passed by position, so they bind in the parameter order declared
+            // by LoginApi.wxOnePassLogin. If that order changes and the types still line up,
+            // these values would shift silently. A null channelName becomes an empty string.
+            api.wxOnePassLogin(code, 8, "wx_android", channelName.orEmpty())
+        }
     }
 
     //阿里云一键登录
     suspend fun aliOnePassLogin(token: String,channelName: String): ResponseResult<UserInfo> {
-        val loginInfo = withContext(Dispatchers.IO) {
-            try {
-                // Unlike wxOnePassLogin, channelName is non-null here and goes through as is, with
-                // named arguments binding each value.
-                api.aliOnePassLogin(token = token, source = "android_ali", type = 9, channelName = channelName)
-            } catch (e: Throwable) {
-                LogUtil.e("ApiCaller", "request error", e)
-                ApiException.build(e).toResponse()
-            }
-        }
-        WaitDialog.dismiss()
-        if (loginInfo.code == 401) {
-            AppUtils.logout()
-        }
-        if (loginInfo.status == 401) {
-            AppUtils.logout()
-        }
-        return loginInfo
+        return signIn {
+            // Unlike wxOnePassLogin, channelName is non-null here and goes through as is, with
+            // named arguments binding each value.
+            api.aliOnePassLogin(token = token, source = "android_ali", type = 9, channelName = channelName)
+        }
     }
 
     //忘记密码
     suspend fun forgetPwd(password: String, phone: String, verifyCode: String): ResponseResult<UserReset>{
-        // Returns a UserReset result but keeps the shared 401 handling, so a 401 from this reset
-        // request also logs the user out.
+        // Returns a UserReset result, so it cannot go through signIn and handles the 401 itself.
+        // A 401 from this reset request also logs the user out.
         val loginInfo = withContext(Dispatchers.IO){
             try {
                 api.forgetPwd(passWord = password, phone = phone, verifyCode = verifyCode)
